When a login request is still waiting for its reply, pressing the login button again changes the password that the reply handler later hashes and saves. This happens even when the second press is rejected for an empty field. A successful reply to the first attempt can then store the hash of a different password, or of an empty one. Each reply should be handled with the password of its own request. Only one attempt should be pending at a time, and the button should become usable again after every outcome. If the reply body cannot be read, the user should see the existing network-failure toast instead of nothing.

Today the login case of doClick trims the two fields and writes the password straight into the activity field pwd. Only after that does it check for empty input. getLogin then enqueues the request, and much later handler case 2 reads pwd to compute BaseURL.hashPassword(pwd, userId) for the "password" entry in the "userInfo" preferences. So the value being hashed is whatever pwd holds when the reply arrives. It is not necessarily the password that went into the form body of the request the server answered. The field's own comment says as much: it holds the password of the most recent login attempt when the reply arrives.

That gap is the bug. Nothing stops a second press while the first request is in flight, and every press on the login button overwrites pwd before validation. Take a concrete case. The user types "bob" and "secret" and presses login, so the form body carries "secret". Before the reply comes back, the user clears the password box and presses again. The trim gives "", pwd becomes "", the button shakes, the empty-input toast shows and no request is sent. Then the first reply arrives with state true. Case 2 stores hashPassword("", id) even though the server accepted "secret".

A second case works the same way. The user sends "a1", quickly edits the field to "b2" and presses again. The "a1" reply may succeed, and the handler then hashes "b2". If the "b2" reply comes back first and fails, its message is toasted and the user stays on the form. The later "a1" success still saves the wrong hash and closes the screen. The saved hash is probably compared later against what the server or other screens derive from the real password, so a wrong value here quietly breaks whatever relies on it.

The cleanest fix is to stop sharing the password through a field at all. getLogin already receives the password as a parameter, and that is exactly the value it puts into the FormBody. If the callback attaches that same value to the message it sends, the handler can hash the password belonging to that request. The sending code is the only place that knows for certain which password it sent. I put it in the message's data Bundle under a key held in a small constant, and leave msg.obj as the response text, as it is now. Bundle is already imported for onCreate, so no new import is needed. The parameter has to be declared final so the anonymous Callback can capture it.

With the password travelling in the message, the pwd field has no reader and no purpose. I drop it and use a local variable in doClick in its place. The field is package-level state of this activity. Other screens only start LoginActivity through an Intent, so nothing elsewhere probably reads it. The constant takes the field's place near the top, with a comment saying what it is for.

Passing the password along fixes which password gets hashed. It does not stop several attempts from overlapping, and overlapping attempts still produce confusing results: two toasts, and possibly a success stored after a failure was already shown. One alternative is a sequence number in msg.arg1 so that stale replies are dropped. That needs bookkeeping in both callbacks and in the handler, and it still lets the user fire off requests that will be ignored. The simpler fit for this screen is to disable btn_login right before getLogin is called and enable it again when a reply of either kind reaches the handler. doClick runs on the main thread, so the second press cannot get in between the check and setEnabled(false). Once the button is disabled, the stale-reply question goes away.

Disabling the button adds a new duty: every path out of a request has to send a message, or the button stays dead. onFailure already sends message 1. onResponse calls response.body().string(), which can throw IOException while the body is being read. Today that exception just escapes the callback, so the handler never hears about the attempt. Under the new scheme the user would be stuck with a disabled button. So the body read goes inside a try, and an IOException there sends message 1 and returns. The user sees the same "网络连接失败" toast as any other network failure. This is a small visible change, and the task names it: before, such a failure showed nothing.

In the handler, the re-enable goes at the top of handleMessage, right after super.handleMessage. That covers case 1, every outcome of case 2 (state true, state false, and the catch that shows the dataerrer string), and any other what value, of which there are none today. On the success path the activity finishes right after committing, so re-enabling a button that is about to disappear is harmless.

Case 2 reads the password from msg.getData() at the start of the try, next to where it reads msg.obj. The hashing line then uses that local value in place of the field. The comment above the hash call is updated to say it hashes the password sent with this request. Everything else in case 2 stays exactly as it is: the JsonParser pass, the "state" and "message" reads, the toast of the server message, the Gson pass into UserBean, the keys and their order, and the commit only on success. The stored format does not change, because the value is still BaseURL.hashPassword of the trimmed password and the user id. It is just always the right password now.

Comments that would become false need mending too. The file header says the trimmed password is kept in pwd between the click and the reply, which will no longer be true. I rewrite that sentence to say the password travels with its own reply and that the button stays disabled until the reply arrives. The doClick javadoc gains a sentence about the disabled button. The handler javadoc notes that every reply ends the attempt. The getLogin javadoc says that both callbacks always report back and that the response message carries the password of this call. The comment in onResponse about reading the body on the callback thread keeps its meaning and gains the note about read failures.

Some edge cases stay as they are. The empty-input branch still sets nothing and sends nothing, so the button keeps its enabled state and the shake and toast behave as before. Since the password no longer lives in a field, a rejected press can no longer corrupt a pending attempt, even in principle. The register button is untouched. A request that gets an HTTP error status with a readable body still arrives as message 2 and is judged by its JSON, as the existing comment says. If the body text is malformed, the catch in case 2 still shows dataerrer, and the button still becomes usable again.

A test should pin down three things. First, with a fake server that delays its success reply, typing "secret", pressing login, then clearing the field and pressing again must leave hashPassword("secret", id) in "userInfo", not hashPassword("", id). Second, while that first request is pending, btn_login must report isEnabled() as false, and a click must not start a second request. Third, after a failure reply, after a state-false reply, and after a body that cannot be parsed, the button must be enabled again. A response whose body stream throws must produce the network-failure toast and leave the button enabled.

@@ -3,8 +3,8 @@
  * reply saves the user's profile to the "userInfo" shared preferences and closes. doClick checks
  * the input and calls getLogin. getLogin's callbacks run off the main thread and hand results to
  * handler as message 1 (network failure) or 2 (response body), which handler processes on the main
- * thread. The trimmed password is kept in pwd between the click and the reply, so the handler can
- * hash it before storing.
+ * thread. The trimmed password travels with its own request's reply message, so the handler hashes
+ * the password that was actually sent, and the login button stays disabled until that reply is in.
  */
 package com.telnenia.zhyj.aty;
 
@@ -57,10 +57,10 @@
     @BindView(R.id.btn_login)
     Button btn_login;
     /**
-     * Written in doClick and read later by handler case 2, so it holds the password of the most
-     * recent login attempt when the reply arrives.
-     */
-    String pwd;
+     * Key under which getLogin attaches the password of its own attempt to the reply message, so
+     * handler case 2 hashes exactly the password that was sent with that request.
+     */
+    static final String KEY_PASSWORD = "password";
 
     UserBean userBean;
     @Override
@@ -76,7 +76,8 @@
      * The register button opens Regster1Activity through IntentUtils. The login button trims both
      * fields first, so "  bob " becomes "bob" and a password of only spaces becomes "" and is
      * rejected. On an empty field the clicked button plays a 500 ms CustomAnim and a toast is
-     * shown instead of any request.
+     * shown instead of any request. While a request is in flight the login button stays disabled,
+     * so only one attempt at a time can be waiting for its reply.
      */
     @OnClick({R.id.btn_register,R.id.btn_login})
      void doClick(View v){
@@ -87,14 +88,15 @@
                  break;
              case R.id.btn_login:
                  String name= et_username.getText().toString().trim();
-                  pwd= et_pass.getText().toString().trim();
+                 String password= et_pass.getText().toString().trim();
                  CustomAnim ca=new CustomAnim();
                  ca.setDuration(500);
-                 if (name.equals("")||pwd.equals("")) {
+                 if (name.equals("")||password.equals("")) {
                      v.startAnimation(ca);
                      Toast.makeText(this,"您的输入不能有空",Toast.LENGTH_SHORT).show();
                  }else {
-                     getLogin(name,pwd);
+                     btn_login.setEnabled(false);
+                     getLogin(name,password);
                  }
                  break;
          }
@@ -103,12 +105,14 @@
 
     /**
      * The Handler is built during activity construction on the main thread and binds to that
-     * thread's looper, so handleMessage can touch views and show toasts.
+     * thread's looper, so handleMessage can touch views and show toasts. Every reply, failure or
+     * response, ends the pending attempt, so the login button is enabled again first.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            btn_login.setEnabled(true);
             switch (msg.what){
                 case 1:
                     Toast.makeText(LoginActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
@@ -120,6 +124,8 @@
                         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         String data = (String) msg.obj;
+                        // The password sent with the request this reply answers, attached by getLogin.
+                        String password = msg.getData().getString(KEY_PASSWORD);
                         JsonParser parser = new JsonParser();
                         JsonObject Jobject = parser.parse(data).getAsJsonObject();
 
@@ -140,8 +146,9 @@
                             editor.putInt("sex", userBean.getUser().getSex());
                             editor.putString("headPic", userBean.getUser().getHeadpic());
                             // Instead of the raw password, the stored value is
-                            // BaseURL.hashPassword of the typed password and the returned user id.
-                            editor.putString("password",BaseURL.hashPassword(pwd,userBean.getUser().getId()));
+                            // BaseURL.hashPassword of the password sent with this request and the
+                            // returned user id.
+                            editor.putString("password",BaseURL.hashPassword(password,userBean.getUser().getId()));
                             editor.commit();
                             // The activity closes only when state is true; otherwise the server's
                             // message is shown and the user stays on the form.
@@ -157,9 +164,11 @@
     /**
      * method and userName travel in the query string built by BaseURL.join2URL, while the password
      * goes only in the form body. Each call builds a new OkHttpClient and enqueues the request
-     * asynchronously, so this method returns at once.
-     */
-    void getLogin(String name,String pwd){
+     * asynchronously, so this method returns at once. Both callbacks always report back to handler,
+     * and the response message carries pwd of this call so the reply is handled with its own
+     * password.
+     */
+    void getLogin(String name,final String pwd){
         Map<String,String> map=new HashMap<>();
         map.put("method","loginUser");
 
@@ -184,10 +193,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a String here, on the callback thread, before it is handed
                 // to the main thread. Any HTTP status that produces a response, including error
-                // codes, arrives as message 2 and is judged only by its JSON.
+                // codes, arrives as message 2 and is judged only by its JSON. If the body cannot be
+                // read, the attempt is reported as a network failure so the button is enabled again.
+                String data;
+                try {
+                    data=response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 Message msg=new Message();
                 msg.what=2;
-                msg.obj=response.body().string();
+                msg.obj=data;
+                Bundle extras=new Bundle();
+                extras.putString(KEY_PASSWORD,pwd);
+                msg.setData(extras);
                 handler.sendMessage(msg);
             }
         });
